When `getAppKey` returns null, an integrator cannot tell why. A missing manifest value, a value the platform reads as a number, an unreadable `init.pid` and an `init.pid` of the wrong length all look the same. Offer a way to ask what currently stops the app key from being produced. It should answer in a short readable text that names every metadata entry at fault, or states the file's actual and expected size, and never includes the values themselves. If nothing is wrong, it should say so with null. What `getAppKey` returns must not change.

`getAppKey` has two stages. It first makes sure `keyBytes` is filled, which needs the three manifest metadata values, and then it reads `init.pid` from the app's files directory and combines the two. Either stage can fail, and for the caller both failures end in the same null. The comment on the length check says so openly: the file must be exactly as long as the key, 32 bytes, or the result stays null.

The cause is that each condition simply falls through. If one of the trimmed values is empty, the block that hashes them is skipped without a word. If `hash` is null, `keyBytes` is left alone. If the file bytes are null or the lengths differ, the result keeps its initial null. Only the exception path leaves a trace, in the log, and the caller gets nothing from it.

The most surprising case is a metadata value made only of digits. The platform stores such a manifest value as a number, and `Bundle.getString` returns null for anything that is not a string. Someone who writes `12345` as `PUSH_APPID` has the entry in the manifest, sees it there, and still gets null. A bare report that the value is missing would mislead them, so I want to separate three situations: absent, blank, and present but not text. `containsKey` makes that distinction once `getString` has returned null.

I want a second public method, `getSetupProblem`, that returns a description or null. Throwing from `getAppKey` is not an option, because callers probably rely on null meaning that no key is available yet. Writing more log lines would help whoever reads the log, but an app could not act on them or show them in a setup screen. A set of numeric codes would need a table to interpret and could not easily name two faulty entries at once. A short string does the job with the least machinery.

The main risk of a separate diagnosis is that it drifts away from what `getAppKey` really requires. To avoid that, I turn the first stage into a private `prepareKey`, which fills `keyBytes` if needed and returns what stands in the way. Both public methods go through it. The test on the three trimmed values is replaced by `describeMetadata`, and a null answer from it is what allows hashing. The check that decides and the check that explains are then one and the same.

That replacement has to accept exactly what is accepted today. The present condition requires all three trimmed values to be non-empty, and `TextUtils.isEmpty` also covers null. `describeMetadata` considers an entry good only when `getString` gives a value whose trimmed form is not empty, so the accepted set is identical. The hash input stays `appId + appSecret + appKey` followed by the package name, which matters because existing `init.pid` files depend on it.

Take a manifest where `PUSH_APPID` is `12345`, `PUSH_APPSECRET` is `abc` and `PUSH_APPKEY` is absent. Today the value condition is false, `keyBytes` stays null and the caller receives null. With the new code `getAppKey` still returns null, while `getSetupProblem` returns "PUSH_APPID is not text, PUSH_APPKEY is missing". Both mistakes appear together, so the integrator does not have to fix one to discover the other. Only names appear in the text, never `abc` or `12345`.

For the second stage, suppose the metadata is fine and `init.pid` has picked up a trailing newline, making it 33 bytes long. At present 32 and 33 differ and the result is null. `getAppKey` keeps doing that, and `getSetupProblem` says "init.pid has 33 bytes, expected 32". If the bytes come back as null, it says "init.pid cannot be read". I leave that wording general, because null from `FileUtils.readBytes` probably covers an absent file as well as a failed read, and that still has to be checked before promising anything narrower.

The remaining exits of `prepareKey` each need their own text, since a null return now means that the key is ready. An `ApplicationInfo` without metadata gives "the manifest has no metadata", a null hash gives "the key cannot be hashed", and a caught exception gives "the manifest metadata cannot be read" next to the existing log call. Missing any one of these would be a real bug: `getSetupProblem` would go on to read `this.keyBytes.length` on a null array. With all of them covered, a null answer implies a filled field.

There is a limit I would rather state than hide. A file of the right length that was made from other values passes every check here, and `getAppKey` returns a string for it today. Nothing in these checks can tell that string from a good one, and inventing a format test would risk rejecting strings that are accepted now. So `getSetupProblem` reports null for it, and its comment says that such a file counts as fine. The answer is also a snapshot, because the file is read again on every call.

Caching keeps its present character. `keyBytes` is filled on first success and a failed lookup is retried, only now a call to either public method can be the one that fills it. The field's comment speaks of the next call without saying whose, so I make it name both. The path to `init.pid` moves into a small `readInitFile` helper, so the two methods cannot end up looking at different files.

Nothing about construction changes: `PushAppKeyHolder` keeps building its one instance with `new PushAppKey((byte) 0)`. `getAppKey` keeps its signature, and it still reads the file only after the key is available. The one new import is `android.os.Bundle`, needed for the parameter of `describeMetadata`. The description at the top of the file should mention the second method, since it presents the class as doing only the decoding.

Tests should pin the agreement between the two methods first: for each setup, `getSetupProblem` is null exactly when `getAppKey` is not. Beyond that I would cover an absent, a blank and a numeric value, two faulty entries in one text, no metadata at all, and files of 31, 32 and 33 bytes. A case that first fails on metadata and then succeeds with corrected metadata on the same instance would guard the retry. A fixed set of values with a known file should confirm that the decoded string is what it is today.

@@ -2,12 +2,14 @@
  * Builds a key from three manifest metadata values and the package name, then uses it to turn the
  * bytes of init.pid in the app's files directory back into a string. PushAppKeyHolder supplies the
  * one shared instance. getAppKey fills and caches the key on first success, then XORs it with the
- * file on every call.
+ * file on every call. getSetupProblem takes the same steps up to the XOR and names what stands in
+ * the way.
  */
 package com.igexin.sdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.igexin.base.util.log.Logger;
@@ -19,7 +21,7 @@
 {
   /**
    * ASCII bytes of the 32-character hex digest. It stays null until all three metadata values are
-   * present, so a failed lookup is retried on the next call.
+   * present, so a failed lookup is retried on the next call of getAppKey or getSetupProblem.
    */
   private byte[] keyBytes;
 
@@ -71,9 +73,38 @@
     return result;
   }
 
-  public final String getAppKey(Context context)
+  /**
+   * Returns the names of the unusable metadata entries, each with what is wrong with it, or null if
+   * all three are usable. The values themselves are never included.
+   */
+  private static String describeMetadata(Bundle metaData)
   {
-    String result = null;
+    StringBuilder builder = new StringBuilder();
+    for (String name : new String[] {"PUSH_APPID", "PUSH_APPSECRET", "PUSH_APPKEY"})
+    {
+      String value = metaData.getString(name);
+      if ((value != null) && (!TextUtils.isEmpty(value.trim())))
+        continue;
+      if (builder.length() > 0)
+        builder.append(", ");
+      builder.append(name);
+      // A value made only of digits is stored as a number, and getString gives null for it.
+      if (value != null)
+        builder.append(" is blank");
+      else if (metaData.containsKey(name))
+        builder.append(" is not text");
+      else
+        builder.append(" is missing");
+    }
+    return (builder.length() > 0) ? builder.toString() : null;
+  }
+
+  /**
+   * Fills keyBytes if it is still null. Returns null once it is filled, else what prevents it.
+   */
+  private String prepareKey(Context context)
+  {
+    String problem = null;
     if (this.keyBytes == null)
       try
       {
@@ -90,24 +121,58 @@
             appSecret = appSecret.trim();
           if (appKey != null)
             appKey = appKey.trim();
-          if ((!TextUtils.isEmpty(appId)) && (!TextUtils.isEmpty(appSecret)) && (!TextUtils.isEmpty(appKey)))
+          problem = describeMetadata(appInfo.metaData);
+          if (problem == null)
           {
             // The package name is appended, so the same three values give a different key in
             // another package.
             String hash = md5Hex(appId + appSecret + appKey + context.getPackageName());
             if (hash != null)
               this.keyBytes = hash.getBytes();
+            else
+              problem = "the key cannot be hashed";
           }
         }
+        else
+          problem = "the manifest has no metadata";
       }
       catch (Exception e)
       {
         Logger.log("PushManager|" + e.toString());
+        problem = "the manifest metadata cannot be read";
       }
-    if (this.keyBytes != null)
+    return problem;
+  }
+
+  private static byte[] readInitFile(Context context)
+  {
+    return FileUtils.readBytes(context.getFilesDir().getPath() + "/init.pid");
+  }
+
+  /**
+   * Returns why getAppKey gives null at present, or null if it gives a string. A file of the right
+   * length that was made from other values cannot be recognised and counts as fine.
+   */
+  public final String getSetupProblem(Context context)
+  {
+    String problem = prepareKey(context);
+    if (problem == null)
     {
-      String path = context.getFilesDir().getPath() + "/init.pid";
-      byte[] fileBytes = FileUtils.readBytes(path);
+      byte[] fileBytes = readInitFile(context);
+      if (fileBytes == null)
+        problem = "init.pid cannot be read";
+      else if (fileBytes.length != this.keyBytes.length)
+        problem = "init.pid has " + fileBytes.length + " bytes, expected " + this.keyBytes.length;
+    }
+    return problem;
+  }
+
+  public final String getAppKey(Context context)
+  {
+    String result = null;
+    if (prepareKey(context) == null)
+    {
+      byte[] fileBytes = readInitFile(context);
       // The file must be exactly as long as the key, 32 bytes, or the result stays null.
       if ((this.keyBytes != null) && (fileBytes != null) && (this.keyBytes.length == fileBytes.length))
       {
